On the home screen, an alert card for one failed payment shows the date in the semibold font, and the on-hold card does the same with the package name. When there are several failed payments or several pending agreements, the title is all regular text, so the number of open items does not stand out. Please show the count in semibold on both of those cards, so that the user can see at a glance how much needs attention. The wording and spacing of every title should stay as they are, and the existing emphasis on the date and the package name must not change.

The alert titles fall into two groups today. The title for exactly one failed payment and the title for a package on hold are each a SpannableString with a CustomTypefaceSpan over the part that matters. The titles for several failed payments and for several pending agreements are plain Strings, built from the list size and a label resource. A plain String carries no spans, so the whole title is drawn in whatever style the TextView has.

That is a gap, because on a card for several items the count is the only variable information. The label is fixed text and the button only leads to the list. The date and the package name already get emphasis on the other cards, so the count should be treated the same way. The home screen creates one adapter for failed payments and another for pending agreements, each with the same single home item, so both cards can appear together, and both should follow the same rule.

Take three failed payments, and assume for illustration that labelFailedPayments reads "failed payments". The present code assigns the String "3 failed payments", and asking the title for CustomTypefaceSpan objects would find none. Under the new code the characters are identical, but the title has one such span from 0 to 1, which covers the digit. With twelve payments the span runs from 0 to 2, because the end comes from the length of the count text and not from a fixed width.

The quick way would be to write the span code again in the two count branches. The failed-payment and on-hold titles already repeat the same steps: concatenate the prefix and the bold part to find the end, concatenate again with the suffix, load averta_semibold.otf, and call setSpan. Two more copies would give four places in which the offsets could drift apart. I prefer one private helper, semiboldTitle, which takes the prefix, the emphasised part and the suffix and works out the offsets itself.

I pass three text parts and not a finished string with start and end indices. With indices, every caller would still have to do the length arithmetic, and that arithmetic is the part that is easy to get wrong. Searching the finished string for the count or the name would be worse, since a package name could also occur in the label text and the wrong characters would become bold. With separate parts, the start is the prefix length and the end is the length of prefix plus emphasis, which is the same calculation as in the present code.

The single failed payment has to come out exactly as it does now. If its prefix, including the added space, is 16 characters and the formatted date is 10, the present code puts the span at 16 to 26 and leaves the suffix regular. The helper gets the same startString, dueDate and endSting, so it also computes 16 and 26. The font file and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same too, so that card should look no different.

The on-hold title needs one extra thought. I do not know from these lines whether packageName is declared nullable in the model, and the present concatenation accepts either case. In Kotlin, joining a String with a null value gives the text "null". If the helper demanded a non-null String, the call might not compile, and replacing a null name with other text would change what the card shows. So the emphasised parameter is a String?, and the concatenation inside the helper keeps today's result in both cases.

Spacing differs between the two count titles, and I leave that alone. The failed-payment title adds a space between the number and the label, while the pending-agreement title joins them directly, as its comment says. The label resource for agreements may well carry its own leading space, and adding another here could double it. The helper therefore inserts nothing between its parts. The failed-payment call passes the space as the start of its suffix, and the agreement call passes the label as it is.

For the count titles the prefix is empty, so the span starts at 0. SPAN_EXCLUSIVE_INCLUSIVE only matters if text is inserted at the edge of the span later, and each title is built complete and then assigned, so the flag has no visible effect at position 0. The count is never an empty string either, because both branches are entered only when the list size is greater than one. The span on these cards therefore always covers at least one character.

Loading the typeface is the one added cost. The count titles now call Typeface.createFromAsset when they are bound, which the plain String version did not do. The failed-payment and on-hold titles already make that call on every bind, and the home screen submits only one item to each of the two adapters concerned, so I do not think it justifies holding the font in a field. A title for exactly one agreement is probably built separately with its own emphasis, and I leave it out because this request is about the counts.

The comment at the top of the file also needs care. It says that each bind builds a SpannableString in which a middle part is semibold. That is not true of the count titles today, and it would still be wrong afterwards, since a count stands at the start of its title. I word it in terms of the key part instead: a date, a name or a count.

A test should bind a holder with several items and read the title as Spanned. It should check that the text equals the old concatenation and that exactly one CustomTypefaceSpan covers the digits, once with a one-digit count and once with a two-digit count. Tests for one failed payment and for a package on hold should pin the span to the date and to the name. Whether the emphasis is visible on screen also depends on the base style of the title in the layouts, which still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders home-screen alert cards in a RecyclerView, one kind of card per adapter instance: failed
  * payments, a package on hold, or pending agreements. The constructor's viewTypes is reported for
  * every position, so onCreateViewHolder builds a single holder type and onBindViewHolder casts
- * each item to HomeInfo or ActivePackages according to that holder. Each bind builds a
- * SpannableString in which a middle part is drawn with a semibold typeface, then sets button
- * labels and click handlers that open other activities or call retryPayment. The diff callback
+ * each item to HomeInfo or ActivePackages according to that holder. A bind shows a title in
+ * which the key part (a date, a name or the count of several alerts) is drawn with a semibold
+ * typeface, then sets button labels and click handlers that open other activities or call
+ * retryPayment. The diff callback
  * compares items with equals for both identity and content, so submitList updates depend on the
  * model classes' equality.
  */
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Joins the three parts into one title in which only the emphasis part is drawn in the
+     * semibold font. Nothing is inserted between the parts, so a space that should separate them
+     * has to be part of the prefix or the suffix.
+     */
+    private fun semiboldTitle(prefix: String, emphasis: String?, suffix: String): SpannableString {
+        val boldString = prefix + emphasis
+        val spannable = SpannableString(boldString + suffix)
+        val font = Typeface.createFromAsset(mContext.assets, "fonts/averta_semibold.otf")
+        // The span runs from the end of the prefix to the end of the emphasis. With a prefix of 16
+        // characters and an emphasis of 10, the semibold range is 16 to 26. With an empty prefix
+        // it starts at 0.
+        // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would join the bold
+        // range, while text inserted at its start would not.
+        spannable.setSpan(
+            CustomTypefaceSpan("", font), prefix.length, boldString.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
     private fun initLayoutFailedPayment(failedPaymentHolder: FailedPaymentHolder, homeInfo: HomeInfo) {
         // When failedPayments is null the method returns before touching any view, so past this
         // line the list is non-null.
@@ -112,8 +134,11 @@
             // than one entry shows a count title and a button that opens the list screen. Exactly
             // one entry shows a sentence with the date and a retry button.
             if (failedPayment.size > 1) {
-                failedPaymentHolder.title.text =
-                    "${failedPayment.size} " + mContext.resources.getString(R.string.labelFailedPayments)
+                // Only the count is shown in the semibold font
+                failedPaymentHolder.title.text = semiboldTitle(
+                    "", "${failedPayment.size}",
+                    " " + mContext.resources.getString(R.string.labelFailedPayments)
+                )
                 failedPaymentHolder.btnPayment.text =
                     mContext.resources.getString(R.string.btnFailedPayment)
                 failedPaymentHolder.btnPayment.setOnSingleClickListener {
@@ -133,22 +158,8 @@
                     DateFormat.DateFormat5.value
                 ).toString()
                 val endSting = " " + mContext.resources.getString(R.string.labelHasFailed)
-                val boldString = startString + dueDate
-                val regularString = startString + dueDate + endSting
-                // The span runs from the end of the prefix to the end of the date. If the prefix
-                // plus its space is 16 characters and the formatted date is 10, the semibold range
-                // is 16 to 26 and the failed suffix stays regular.
-                val index = startString.length
-                val spannable = SpannableString(regularString)
                 // Only the date part is shown in the semibold font
-                val font = Typeface.createFromAsset(mContext.assets, "fonts/averta_semibold.otf")
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would join the
-                // bold range, while text inserted at its start would not.
-                spannable.setSpan(
-                    CustomTypefaceSpan("", font), index, boldString.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                failedPaymentHolder.title.text = spannable
+                failedPaymentHolder.title.text = semiboldTitle(startString, dueDate, endSting)
                 failedPaymentHolder.btnPayment.text =
                     mContext.resources.getString(R.string.btnRetryFailedPayment)
                 failedPaymentHolder.btnPayment.setTextColor(
@@ -181,17 +192,7 @@
         val boldString = activePackages.packageName
         val endSting =
             " " + mContext.resources.getString(R.string.labelPackageOnHoldLastString) + " "
-        val spanBoldString = startString + boldString
-        val spanRegularString = startString + boldString + endSting
-        val index = startString.length
-        val spannable = SpannableString(spanRegularString)
-        val font = Typeface.createFromAsset(mContext.assets, "fonts/averta_semibold.otf")
-        // The range ends at spanBoldString.length, so exactly the package name is semibold.
-        spannable.setSpan(
-            CustomTypefaceSpan("", font), index, spanBoldString.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        packageOnHoldHolder.title.text = spannable
+        packageOnHoldHolder.title.text = semiboldTitle(startString, boldString, endSting)
     }
 
     private fun initLayoutPendingAgreement(
@@ -204,8 +205,11 @@
         if (pendingAgreement != null) {
             if (pendingAgreement.size > 1) {
                 // Here the count is joined to the label with no space in between.
-                pendingAgreementHolder.title.text =
-                    "${pendingAgreement.size}" + mContext.resources.getString(R.string.labelHomePendingAgreements)
+                // Only the count is shown in the semibold font.
+                pendingAgreementHolder.title.text = semiboldTitle(
+                    "", "${pendingAgreement.size}",
+                    mContext.resources.getString(R.string.labelHomePendingAgreements)
+                )
                 pendingAgreementHolder.btnReviewAgreement.text =
                     mContext.resources.getString(R.string.btnReviewAgreements)
                 pendingAgreementHolder.btnReviewAgreement.setOnSingleClickListener {
